When a movie set comes back to the season info screen, every matching loaded episode starts loading at the same moment. For a long season, the episode the user has selected competes with all the others for network and CPU. Whoever creates the callback should be able to cap how many of the other episodes load at once, while the selected one still starts immediately and does not count towards the cap. Loads still waiting must be dropped when the activity's subscriptions are disposed. A negative cap should be rejected. Callers that set no cap must see no change.

For a movie set, the present code walks the movies and, for each one that passes the checks, calls `Schedulers.io().scheduleDirect` with a new `EpisodeLoadTask`. The returned `Disposable` goes into the activity's subscriptions. Nothing in that path looks at how many loads have already been handed over, so the number of simultaneous loads is simply the number of matches.

That matters because the io scheduler has no upper bound. It reuses an idle worker if it has one and otherwise creates another, so it never makes a task wait its turn. With a couple of episodes this is harmless. With a long season, the one load the user is waiting for shares bandwidth and CPU with all the rest, and its place in the set gives it no real advantage.

The loop already has what it needs to tell that load apart: `selectedId` is computed before the iteration and `movieId` is read at the top of each round. So the selected episode can keep going straight to `scheduleDirect`, and only the others need to be held to a limit. I leave the selected one outside the count, because making it wait behind background work would defeat the purpose.

The limit belongs to whoever constructs the callback, since the right number probably depends on the device or the screen. I add a three-argument constructor and let the two-argument one delegate to it with 0, meaning no limit. Existing construction keeps compiling, and with 0 the new branch is never taken, so each load still gets its own direct task in the order of the set. A negative number has no sensible meaning, so the longer constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited.

Reordering the loop so that the selected movie comes first would be the smallest step, but on an unbounded scheduler it gains almost nothing: the others start an instant later anyway. Giving the others a growing start delay is closer, but it guesses how long a load takes. If loads are slower than the delay they pile up again, and if they are faster the time is wasted. A real cap has to let the next load start when the previous one ends.

An RxJava `Scheduler.Worker` gives exactly that. Tasks scheduled on one worker run one after another, in order, so a number of workers equal to the cap means at most that many background loads running. I collect the waiting tasks in a list during the loop and, once it ends, deal them out in turn over the workers. I prefer this to a fixed thread pool owned by the class, which would need its own shutdown, and the io scheduler stays the place where all loads run.

Take movies 101, 102, 103, 104 and 105, all matching loaded items, with 103 selected. Today five `scheduleDirect` calls go out and all five loads may run together. With a limit of 2, 103 is scheduled directly and the list holds 101, 102, 104 and 105. The first worker gets 101 then 104, the second gets 102 then 105, so no more than three loads run at any moment. With the limit at 0 the same set still produces five direct calls.

When nothing is selected, `selectedId` is -1, so in practice every movie falls under the cap. With a limit of 3 and only movies 7 and 8 to load, the worker count is the smaller of 3 and 2, so two workers are created and none sits idle. If the only load is the selected one, or no limit is set, the list is empty, the worker count is 0 and no worker is created at all.

Disposal needs care, because loads can now be waiting where before they were all handed over at once. A `Worker` is itself a `Disposable`, so it can join the same subscriptions as the direct tasks, and disposing it cancels whatever is queued on it. I add it before scheduling anything on it. That way, if the subscriptions have already been disposed, the worker is probably disposed on the spot, as a composite container does, and it then refuses the tasks instead of starting them.

A worker that is never disposed would keep its io thread out of the pool until the activity's subscriptions are disposed. So the last thing queued on each worker is its own `dispose`, which runs after its share is finished and hands the thread back for reuse. Disposing it a second time along with the subscriptions is harmless. If one load throws, the tasks queued after it on the same worker still run, because each is a separate scheduled action.

The cap counts running `EpisodeLoadTask` instances. If that task merely starts asynchronous work and returns, its worker would move on early and the limit would be looser than it looks. It is handed to the io scheduler, so it probably does its loading on the calling thread, but that still has to be checked. The loaded check also stays where it is, before the task is built, so a waiting episode is judged when the set arrives and not when its turn comes.

A test should replace the io scheduler and use loads that block until released. It should pin down that with a limit of 2 and the five movies above, 103 starts at once and only 101 and 102 start beside it, and that releasing 101 lets 104 begin. It should also show that disposing the subscriptions keeps the waiting loads from ever starting, that the two-argument constructor still starts all five, and that a limit of -1 throws. The class comment needs a few words as well, since it describes the scheduling without any mention of a limit.

@@ -1,7 +1,8 @@
 /*
  * Result callback for SeasonInfoActivity whose kind chooses how the result is handled. Kind 0
  * takes a MovieSet: for each movie that matches a loaded item in the episode list, it schedules an
- * EpisodeLoadTask on the io scheduler. Any other kind takes a SeasonUpdate: it rebuilds the season
+ * EpisodeLoadTask on the io scheduler, with an optional limit on how many run beside the selected
+ * episode's. Any other kind takes a SeasonUpdate: it rebuilds the season
  * list, restores the previous selection index and fires the season-selected listener for the shown
  * item. A null result does nothing in both cases.
  */
@@ -14,6 +15,7 @@
 import com.quatetia.core.module.vod.activity.episodes.list.ModernEpisodeList;
 import com.quatetia.core.module.vod.activity.episodes.list.ModernSeasonList;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -31,11 +33,24 @@
 	 */
 	public final int kind;
 	public final SeasonInfoActivity activity;
+	/**
+	 * How many episode loads may run at once beside the selected episode's when kind is 0. A value
+	 * of 0 sets no limit: every load gets its own task. Other kinds ignore it.
+	 */
+	public final int maxBackgroundLoads;
 
 	public SeasonInfoConsumer(SeasonInfoActivity seasonInfoActivity, int p2) {
+		this(seasonInfoActivity, p2, 0);
+	}
+
+	public SeasonInfoConsumer(SeasonInfoActivity seasonInfoActivity, int p2, int maxBackgroundLoads) {
 		super();
+		if (maxBackgroundLoads < 0) {
+			throw new IllegalArgumentException("maxBackgroundLoads must not be negative: " + maxBackgroundLoads);
+		}
 		this.kind = p2;
 		this.activity = seasonInfoActivity;
+		this.maxBackgroundLoads = maxBackgroundLoads;
 	}
 
 	@Override
@@ -59,6 +74,8 @@
 					selectedIdNumber = -1L;
 				}
 				long selectedId = selectedIdNumber.longValue();
+				// Loads held back for the shared workers; stays empty while no limit is set.
+				List<Runnable> backgroundLoads = new ArrayList<>();
 				Iterator iterator = movieSet.movies.iterator();
 				while (iterator.hasNext()) {
 					long movieId = ((MovieEntry)iterator.next()).id;
@@ -77,12 +94,19 @@
 						if (!model.isLoaded()) {
 							continue;
 						}
+						EpisodeLoadTask task = new EpisodeLoadTask(seasonInfoActivity, modelId, model, onLoaded);
+						// The selected episode never waits and does not count towards the limit.
+						if (this.maxBackgroundLoads > 0 && selectedId != movieId) {
+							backgroundLoads.add(task);
+							continue;
+						}
 						// The Disposable joins the activity's subscriptions so the task can be
 						// disposed along with them.
-						Disposable disposable = Schedulers.io().scheduleDirect(new EpisodeLoadTask(seasonInfoActivity, modelId, model, onLoaded));
+						Disposable disposable = Schedulers.io().scheduleDirect(task);
 						seasonInfoActivity.getSubscriptions().add(disposable);
 					}
 				}
+				this.scheduleBackgroundLoads(backgroundLoads);
 			}
 			return;
 		}
@@ -110,4 +134,23 @@
 		}
 		}
 	}
+
+	/**
+	 * Deals the loads out in turn over at most maxBackgroundLoads io workers. Each worker runs its
+	 * share one after another, in the order given.
+	 */
+	private void scheduleBackgroundLoads(List<Runnable> loads) {
+		int workerCount = Math.min(this.maxBackgroundLoads, loads.size());
+		for (int first = 0; first < workerCount; first++) {
+			Scheduler.Worker worker = Schedulers.io().createWorker();
+			// Joined before anything is queued, so disposing the subscriptions also drops the
+			// loads that have not started yet.
+			this.activity.getSubscriptions().add(worker);
+			for (int next = first; next < loads.size(); next += workerCount) {
+				worker.schedule(loads.get(next));
+			}
+			// Runs after the worker's share and gives its thread back to the io scheduler.
+			worker.schedule(worker::dispose);
+		}
+	}
 }
